Tapping a station's star decides add-or-remove from the stored favorites, but it then only nudges the adapter's in-memory favoriteIds by that one id. When the two have drifted apart, they stay apart. Rows can keep showing a filled star for a station that is no longer stored, or an empty star for one that is. After every toggle, the in-memory favorites and the tapped row's star should match exactly what was just saved. The list then always reflects the stored favorites, not an approximation of them.

The click handler reads the stored id set and copies it into a working set. It then branches on whether the stored set holds the tapped station's id. Each branch edits the working set, makes the same single-id edit to the adapter's favoriteIds, saves the working set and sets the row's star icon directly. The add branch also saves the station as JSON under its id. Finally the handler calls the adapter's listener and asks for a full redraw, and each rebind picks its star from favoriteIds.

The comment on the load already admits that favoriteIds and the store can disagree, and says the stored state wins. That is true only for the tapped id, and only for the decision. Suppose stored is {A, B} and favoriteIds is {A, C}. Tapping B removes B from both, leaving the store at {A} and favoriteIds at {A, C}. After notifyDataSetChanged, row C still draws a filled star although C is not stored.

Tapping C in that same starting state sees C missing from the store and adds it, saving {A, B, C}. favoriteIds becomes {A, C}, so row B still draws an empty star. If favoriteIds is a list rather than a set, the add can even create a duplicate C. A later remove would then drop only one copy and leave the star filled. The full redraw makes each of these mismatches visible across the whole list, so the drift matters.

The fix is to stop patching favoriteIds one id at a time and rebuild it from the set that was just saved. With the rebuild, the first example leaves favoriteIds at {A} and the second at {A, B, C}, the same as the store each time. I do the rebuild in place, with clear and addAll on the existing collection, in a small static helper. I could instead assign a new set to the adapter's field, but the field may well be final, or the same instance may be shared with the rows or the listener. Refilling keeps its identity, and clear and addAll work whether favoriteIds is probably a set or a list. If it is a list, its order becomes the HashSet's order. Rebinding probably only tests membership, so that should not matter, but it is worth checking.

The star icon moves the same way. Today each branch hard-codes its icon. I set it once after the rebuild, from whether the saved set contains the id. That puts the icon, favoriteIds and the store on one source of truth. The icon is still set before the listener call, as today. The working set becomes a typed Set<String> so the helper can take it without raw-type warnings. I write the type argument out rather than relying on the diamond.

The branching itself stays as it is: the stored-set membership test, the null save when the last favorite goes, and the JSON save on add. Removing the last favorite still saves null to the store. The working set is then empty, so favoriteIds is cleared and the icon becomes the border star. The station-JSON save on add and the existing null check around it are untouched.

One behaviour callers can notice is that onFavoriteToggled now runs after favoriteIds has been rebuilt, so the listener sees the full saved set rather than the old contents with one id changed. Apart from the contents of favoriteIds, nothing else the listener or the redraw receives differs. When favoriteIds already agreed with the store, the result is identical to today.

A test should start from a deliberately mismatched state, such as stored {A, B} and favoriteIds {A, C}. It should tap B and assert favoriteIds equals {A} with B's star set to the border icon. It should then tap C from the same start and assert favoriteIds equals {A, B, C} with the grade icon. A third case removes the only favorite and checks that the store is saved with null while favoriteIds ends empty.

@@ -27,23 +27,21 @@
         Gson gson = new Gson();
         String id = station.getId();
         // Whether to add or remove is decided from the stored set, not from the adapter's
-        // favoriteIds, so the stored state wins if the two disagree.
+        // favoriteIds, so the stored state wins if the two disagree. Once the new set is saved,
+        // favoriteIds is rebuilt from it so the two agree again.
         Set<String> loadFavoriteIds = FavoritesStore.loadFavoriteIds(stationListAdapter.context, FavoritesStore.PREFS_NAME);
         // Edits go to this new set, while the membership test below still reads the loaded one.
-        HashSet hashSet = new HashSet(loadFavoriteIds);
+        Set<String> hashSet = new HashSet<String>(loadFavoriteIds);
         if (loadFavoriteIds.contains(id)) {
             hashSet.remove(id);
-            stationListAdapter.favoriteIds.remove(id);
             // Removing the last favorite saves null rather than an empty set.
             if (hashSet.isEmpty()) {
                 FavoritesStore.saveFavoriteIds(stationListAdapter.context, FavoritesStore.PREFS_NAME, null);
             } else {
                 FavoritesStore.saveFavoriteIds(stationListAdapter.context, FavoritesStore.PREFS_NAME, hashSet);
             }
-            stationViewHolder.favoriteImage.setImageResource(R.drawable.ic_star_border);
         } else {
             hashSet.add(id);
-            stationListAdapter.favoriteIds.add(id);
             FavoritesStore.saveFavoriteIds(stationListAdapter.context, FavoritesStore.PREFS_NAME, hashSet);
             // Only the add path saves the station as Gson JSON under its id.
             if (station == null) {
@@ -51,12 +49,30 @@
             } else {
                 FavoritesStore.saveStationJson(stationListAdapter.context, id, gson.toJson(station, station.getClass()));
             }
+        }
+        // favoriteIds is rebuilt from the set just saved, and this row's star is taken from that
+        // same set, so the icon, the adapter and the store all agree.
+        syncFavoriteIds(stationListAdapter, hashSet);
+        if (hashSet.contains(id)) {
             stationViewHolder.favoriteImage.setImageResource(R.drawable.ic_grade);
+        } else {
+            stationViewHolder.favoriteImage.setImageResource(R.drawable.ic_star_border);
         }
         // notifyDataSetChanged rebinds every row, and each rebind re-reads favoriteIds to pick its
         // star.
         stationListAdapter.listener.onFavoriteToggled(station);
         stationListAdapter.notifyDataSetChanged();
+    }
+
+    /*
+     * Refills the adapter's favoriteIds with exactly the ids that were just saved, dropping any
+     * that had gone stale or been duplicated and restoring any that were missing. The collection
+     * is refilled in place rather than replaced, so anything holding the same instance sees the
+     * update.
+     */
+    private static void syncFavoriteIds(StationListAdapter stationListAdapter, Set<String> savedIds) {
+        stationListAdapter.favoriteIds.clear();
+        stationListAdapter.favoriteIds.addAll(savedIds);
     }
 
     public FavoriteClickListener(StationListAdapter stationListAdapter, Station station, StationListAdapter.StationViewHolder stationViewHolder) {
